A QQ or WeChat account is cached as a token plus a user profile, but the store only half supports using the two together. To get the signed-in account's profile, a caller must fetch the token, take its openId and search the profiles itself. Clearing an account empties only the tokens, and nothing lets a caller drop the cached profiles as well, so they stay in the preferences file.

For both platforms, please offer a direct way to read the current account's profile, and let clearing optionally include the profiles. Existing calls must behave as they do today.

The store keeps tokens and user profiles in separate lists, and the only link between them is the openId. Its present API works on each list in isolation. `getQqAccount` returns the first stored token, `findWeChatUserInfo` returns the first profile whose openId equals the argument, and the clear methods call `removeAll` on a token list and do nothing else. The header comment says the same: the clear methods empty only the token lists.

That leaves two gaps. The first is on the reading side. The question a screen usually asks is who is signed in on this platform, and it takes two calls and a null check to answer. `WelviTiaWebHandler` does exactly this for QQ: it takes the account, and if there is one, it passes its openId to `findQqUserInfo`. The rule that the first token is the current account therefore has to be repeated by callers, although it belongs to the store.

The second gap is on the clearing side. After `clearQqAccount` or `clearWeChatAccount` the profile lists are untouched, and neither method has a parameter to ask for more. The same web handler calls both of them, probably when the user signs out. Once the tokens are gone, no stored token refers to any of the remaining profiles, yet a caller that wants a clean slate cannot request one through these methods.

For reading, I add `findCurrentQqUserInfo` and `findCurrentWeChatUserInfo`. Each one takes the token from the existing account getter, returns null if there is none, and otherwise hands the token's openId to the existing find method. I build on those methods rather than touching the lists again, so the current account always means whatever `getQqAccount` or `getWeChatAccount` returns. If that rule ever changes, the profile lookup follows it. The `find` prefix fits because the result is still a search that can come back empty.

For clearing, I give both methods a `withUserInfo` parameter that defaults to false. Making the wider clearing unconditional would be shorter, but it would change what existing callers get. The web handler looks up a WeChat profile by openId to read a nickname, and a profile kept from an earlier login may well be what it finds there. Keeping the profiles is therefore a behaviour that callers can rely on, and dropping them should be something they ask for explicitly.

I also considered separate methods that clear only the profiles. They would work, but every caller would then have to remember a second call, which is the same hand-made pairing that I want to remove on the reading side. With a flag on the clear method, one call expresses the whole intent. Java code is a further concern, because it does not see Kotlin default arguments. `WeixinLoginManager` already uses this object from Java, so other Java code may call the clear methods too. I annotate both with `@JvmOverloads` so that the versions without arguments still exist for it.

Another choice is how much of the profile list to empty. Removing only the current account's profile sounds more precise, but it does not match what happens to the tokens, since `removeAll` drops every token and not just the first. After that, no profile in the list has a token behind it, so emptying the whole list is the consistent result. It also needs nothing from the list store beyond the `removeAll` call that the clear methods already use. The doc comments say plainly that the whole list goes, so nobody expects a single entry to be removed.

Take a QQ token list holding one token with openId "o1", and a profile list holding "o1" and "o2". Today `clearQqAccount()` leaves no tokens and both profiles, and the same call gives the same result afterwards. With `clearQqAccount(withUserInfo = true)` the token list and the profile list both end up empty, so a search for "o1" or "o2" returns null. The WeChat lists are not involved in either case, because each method works only on its own platform.

With the same data before any clearing, a caller today gets the profile by reading the token, taking "o1" and calling `findQqUserInfo("o1")`. `findCurrentQqUserInfo()` makes the same two steps and returns the same profile. If the token list is empty it returns null without searching, even though the profiles for "o1" and "o2" are still cached. If the first token has openId "o3" and no profile matches, the result is null as well. A caller that must tell these two cases apart can still ask for the account itself, and the doc comment names both reasons for null.

The header comment has to change along with the code. Its claim that the clear methods empty only the token lists is no longer true for every call, and its description of the readers should mention the profile that belongs to the first token. No key and no stored entry format is affected, so data that is already cached stays readable.

Tests should pin down the default first: clearing without an argument leaves the profiles findable on both platforms. Next comes clearing with the flag set, which should empty that platform's tokens and profiles and leave the other platform's lists alone. For the current-profile lookup, I want one case with a matching profile, one with a token but no profile, and one with cached profiles but no token. A case with two tokens should also show that the lookup follows the token returned by the account getter.

@@ -1,8 +1,9 @@
 /*
  * Caches WeChat and QQ access tokens and user profiles in one preferences file, each kind as a
- * JSON list under its own key. Readers take the first stored token, or the first profile whose
- * openId matches. Writers skip entries with a blank openId, and the clear methods empty only the
- * token lists.
+ * JSON list under its own key. Readers take the first stored token, the first profile whose openId
+ * matches, or the profile that belongs to the first token. Writers skip entries with a blank
+ * openId. The clear methods empty the token lists, and the profile lists as well when the caller
+ * asks for it.
  */
 package com.zaltatro.common.useraccount
 
@@ -50,10 +51,28 @@
         }
     }
 
+    /**
+     * Returns the profile of the account that [getQqAccount] returns, or null when no QQ token is
+     * stored or no cached profile has that account's openId.
+     */
+    fun findCurrentQqUserInfo(): QQUserInfo? {
+        val account = getQqAccount() ?: return null
+        return findQqUserInfo(account.openId)
+    }
+
     fun findWeChatUserInfo(openId: String): WeChatUserInfo? {
         return wechatUserInfo.list.find {
             it.getOpenId() == openId
         }
+    }
+
+    /**
+     * Returns the profile of the account that [getWeChatAccount] returns, or null when no WeChat
+     * token is stored or no cached profile has that account's openId.
+     */
+    fun findCurrentWeChatUserInfo(): WeChatUserInfo? {
+        val account = getWeChatAccount() ?: return null
+        return findWeChatUserInfo(account.getOpenId())
     }
 
     /**
@@ -67,12 +86,28 @@
         return wechatAccount.list.firstOrNull()
     }
 
-    fun clearQqAccount() {
+    /**
+     * Empties the QQ token list. The cached profiles stay unless [withUserInfo] is true; then the
+     * whole QQ profile list is emptied too, not only the current account's entry.
+     */
+    @JvmOverloads
+    fun clearQqAccount(withUserInfo: Boolean = false) {
         qqAccount.removeAll()
+        if (withUserInfo) {
+            qqUserInfo.removeAll()
+        }
     }
 
-    fun clearWeChatAccount() {
+    /**
+     * Empties the WeChat token list. The cached profiles stay unless [withUserInfo] is true; then
+     * the whole WeChat profile list is emptied too, not only the current account's entry.
+     */
+    @JvmOverloads
+    fun clearWeChatAccount(withUserInfo: Boolean = false) {
         wechatAccount.removeAll()
+        if (withUserInfo) {
+            wechatUserInfo.removeAll()
+        }
     }
 
     // 仅在 openId 非空白时写入缓存
